The PDF export works out twice whether an event is printed: once to decide on month headings and again when the row is added. The two sets of conditions have to be kept identical by hand, and any drift would give a heading with no rows under it. Make that a single decision per event that headings and rows both follow. Also, when totals are off and no event is printed, the report body is simply blank; it should then carry the existing "no events" text. Reports that print rows or totals must look as they do today.

The present code asks the same question twice for every event that it prints. addMonthlyEvents first calls e.apply(eventFilter), and if the answer is true it may print a heading and then calls e.applyTo(eventVisitor). The visitor does not trust that answer: each of its methods tests the settings again before it loads a row and appends it. Bonus against expense, holiday against sick leave, and the midnight rule for working events are all spelled out in both objects.

The comment on eventFilter admits the cost. It says that each check matches the condition the visitor applies, so that a heading is never printed for an event that then adds no row. Nothing enforces this. If someone adds a setting to mapPauseRecord and forgets onPauseRecord, the filter says yes, the label and the red divider go onto the page, and the visitor silently returns. The reverse mistake loses a row with no sign at all.

The second gap has the same root. Since the visitor returns nothing, addMonthlyEvents cannot tell export whether anything reached the page. The only no-events message sits in addEventsDetails, under events.isEmpty(), and that function is called only when settings.total is true. With totals off, a report whose body is empty says nothing, whether the collection is empty or the settings hide every event in it.

I want one answer per event that carries both facts. An EntryMapper can already return a value, so instead of a Boolean it can return the loaded row view, or null when the event is not printed. I call the object eventRows. A heading then depends on having a row in hand, and the row in hand is exactly what gets appended. There is no second condition left to disagree with the first.

A smaller option is to keep both objects and strip the conditions from the visitor, leaving the filter as the only gate. That removes the duplication, but each event type is still handled in two places, and the visitor becomes unsafe to call without the filter in front of it. Another option is a shared set of predicate functions, which only moves the conditions and still relies on both sides calling the same one. Returning the view is shorter than either and makes the EntryHandler implementation unnecessary.

Each mapper method keeps its condition as it stands. Working events return null only if settings.workingEvents is false and the interval does not cross midnight, which is the negation of the present filter expression. The copy through WorkingEvent(workingEvent) and clearDisabledFields stays, so the caller's event is still not the object being cleared. FakeEvent and WorkingProfile throw the same exceptions with the same texts, and they do so at the same point as now, because the filter is already the first thing to meet them.

The order of effects shifts in one respect, and I want to be sure it is harmless. Today the month heading is placed first and the row view is loaded afterwards; with a mapper the row view is loaded before the heading. The row views are shared, so this would matter if the cursor still needed the old content of a row it has already accepted. But the present code already loads a row view before appendEventView makes any cursor call, so two consecutive working events in one month overwrite the view in the same way. The new order asks nothing of the cursor that it does not already have to provide.

The shared views do impose a rule on the mapper: the returned view has to be appended before the next event is mapped. The loop respects this, since it maps, places a heading if needed, and appends within one iteration. Collecting all rows in a list first would break it, because several entries would be the same view holding the last content. I state that rule in the comment on eventRows, as it is the obvious trap for a later reader.

appendEventView is a private helper inside the visitor today. It becomes a private method of the exporter with the same body, so the reset, the overflow check and the grey divider with its gaps of 3 behave as before. In the loop the unchecked cast also goes away: export passes a Collection of BusinessEvent, so the parameter can say so instead of accepting Collection<*>. The isNotEmpty guard is redundant around a for loop and goes too.

For the message, addMonthlyEvents returns whether any row was printed. lastMonth is set with the first printed row and never goes back to null, so lastMonth != null is exactly that fact and needs no extra counter. The gap of 30 after the rows stays unconditional, so whatever follows starts where it does today.

The case that needs thought is totals switched on with every row hidden. That is a sensible way to ask for a totals-only report, and the totals are computed over every event passed in, including those without a row. Printing "no events" above real totals would be misleading, so I leave that report alone. The new message belongs only in the branch where settings.total is false. With totals on and an empty collection, addEventsDetails keeps adding its own message to the list, so that output does not change either.

Take one ContributeEvent of type expense, with settings.expense false and settings.total false. Today mapPause gives false, no heading or row is placed, the cursor advances 30 and the file is saved with nothing below the job line. With the new code mapPause gives null, addMonthlyEvents returns false and export places the no-events text. With settings.expense true, the old code gives true and then repeats the test in onPause; the new code returns contributeRow once, and the page gets the same heading and row.

Working events show the midnight rule. With settings.workingEvents false, a shift from 09:00 to 17:00 is rejected by mapAbsence today and gives null afterwards. A shift from 22:00 to 06:00 should count as crossing midnight, so today both mapAbsence and shouldExportWorkingEvent let it through, and afterwards it yields workingEventRow. An empty collection with totals off gives a blank body today and the message afterwards.

Callers need no change: the constructor, export and the two settings presets keep their shape. I also know that a test looks up the travelRow field by reflection, so the row fields keep their names. New tests should pin down that a hidden event produces neither heading nor row, that the message appears with totals off for both an empty collection and one that is fully hidden, and that it does not appear with totals on when hidden events exist. A mixed list with a hidden event between two printed ones of the same month should still give a single heading.

@@ -3,8 +3,8 @@
  * current visibility settings into reusable row views, then builds a page layout, a PdfWriter and
  * a LayoutCursor. Through that shared cursor it places a logo/date header, a title header, a job
  * line, month-grouped event rows and, optionally, a totals block, and finally saves the file. Each
- * event is first checked by eventFilter, which decides whether it counts for month headings, and
- * then dispatched to eventVisitor, which loads the matching row view and appends it. The lateinit
+ * event goes once through eventRows, which returns the loaded row view, or null for an event that
+ * is not printed; month headings, rows and the no-events message all follow it. The lateinit
  * fields pdfAppender, eventsDivider and eventViewComponent are assigned during export, so the
  * helpers that read them only work once export has set them.
  */
@@ -74,7 +74,6 @@
 import page.PageConfig
 import layout.Insets
 import geometry.PageSize
-import app.payroll.report.EntryHandler
 import app.preferences2.AppPreferences
 import app.payroll.report.EntryMapper
 import app.text.StringUtils
@@ -113,7 +112,7 @@
     private lateinit var eventViewComponent: PdfMeasure
 
     /**
-     * The rows and the filter read these settings through settings, so assigning a new object
+     * The rows and eventRows read these settings through settings, so assigning a new object
      * changes what the next export shows. Row flags only pick up changes when configureRows runs
      * at the start of export.
      */
@@ -508,13 +507,16 @@
         addJobs(jobs, jobsCache, pageLayout)
 
         // export monthly separated events
-        addMonthlyEvents(events, pageLayout)
+        val anyRowPrinted = addMonthlyEvents(events, pageLayout)
 
         // show total details at the end
         if (settings.total) {
-            // The totals block is appended only when totals are enabled. It is skipped entirely
-            // otherwise.
+            // The totals block is appended only when totals are enabled. It also covers events
+            // without a row and prints its own message for an empty collection.
             addEventsDetails(events, pageLayout)
+        } else if (!anyRowPrinted) {
+            // With neither rows nor totals the body would otherwise stay blank.
+            addNoEventsMessage()
         }
 
         // finally
@@ -522,48 +524,57 @@
     }
 
     /**
-     * A month heading is emitted whenever a shown event starts in a different month from the
-     * previous shown event. Events are therefore expected in time order: March, April, March input
-     * would produce three headings. Events rejected by eventFilter do not change lastMonth.
-     */
-    private fun addMonthlyEvents(events: Collection<*>, page: PageConfig) {
+     * A month heading is emitted whenever a printed event starts in a different month from the
+     * previous printed event. Events are therefore expected in time order: March, April, March
+     * input would produce three headings. Events without a row do not change lastMonth.
+     *
+     * @return true if at least one event row was printed
+     */
+    private fun addMonthlyEvents(events: Collection<BusinessEvent>, page: PageConfig): Boolean {
 
         val monthLabelView = createMonthLabelView()
         val monthLabelComponent = PdfMeasure(monthLabelView)
         val monthDivider = createMonthDivider(page)
         var lastMonth: YearMonth? = null
 
-        if (events.isNotEmpty()) {
-            for (_e in events) {
-                @Suppress("UNCHECKED_CAST")
-                val e = _e as BusinessEvent
-                if (e.apply(eventFilter)) {
-                    val month = YearMonth(e.interval.start)
-                    if (lastMonth == null || !lastMonth.isEqual(month)) {
-                        pdfAppender.advance(15)
-
-                        val lastMonthText = month.toString(DateFormatters.instance.monthNameAltFormatter)
-                        monthLabelView.text = StringUtils.capitalize(lastMonthText)
-                        // The shared label component is reset after its text changes and before it
-                        // is placed again.
-                        monthLabelComponent.reset()
-
-                        pdfAppender.placeComponent(monthLabelComponent)
-                        pdfAppender.advance(3)
-                        pdfAppender.placeComponent(monthDivider)
-                        pdfAppender.advance(7)
-                        lastMonth = month
-                    }
-                    e.applyTo(eventVisitor)
-                }
+        for (e in events) {
+            // An event without a row is skipped before it can cause a heading.
+            val row = e.apply(eventRows) ?: continue
+
+            val month = YearMonth(e.interval.start)
+            if (lastMonth == null || !lastMonth.isEqual(month)) {
+                pdfAppender.advance(15)
+
+                val lastMonthText = month.toString(DateFormatters.instance.monthNameAltFormatter)
+                monthLabelView.text = StringUtils.capitalize(lastMonthText)
+                // The shared label component is reset after its text changes and before it is
+                // placed again.
+                monthLabelComponent.reset()
+
+                pdfAppender.placeComponent(monthLabelComponent)
+                pdfAppender.advance(3)
+                pdfAppender.placeComponent(monthDivider)
+                pdfAppender.advance(7)
+                lastMonth = month
             }
-        }
-        // This trailing gap is added even when no event was shown.
+            appendEventView(row)
+        }
+        // This trailing gap is added even when no event was printed.
         pdfAppender.advance(30)
-    }
-
-    /**
-     * The totals are computed over every event passed in, not only those that passed eventFilter.
+
+        // lastMonth is set together with the first printed row and never cleared again.
+        return lastMonth != null
+    }
+
+    /**
+     * Stands in for the rows in a report that has neither rows nor totals.
+     */
+    private fun addNoEventsMessage() {
+        pdfAppender.placeComponent(PdfMeasure(createNoEventsView()))
+    }
+
+    /**
+     * The totals are computed over every event passed in, not only those that printed a row.
      */
     private fun addEventsDetails(events: Collection<BusinessEvent>, page: PageConfig) {
         val emptyEvents = createNoEventsView()
@@ -575,8 +586,9 @@
         detailsMeasured.width = page.width / settings.schemaVersion.toInt()
 
         val detailsList = PrintableList()
-        // The no-events message appears only for an empty collection. The spacing, the green
-        // half-width line, the spacing and the details are then placed together as one list.
+        // In this block the no-events message appears only for an empty collection, because the
+        // totals of events without a row are still meaningful. The spacing, the green half-width
+        // line, the spacing and the details are then placed together as one list.
         if (events.isEmpty()) {
             detailsList.add(PdfMeasure(emptyEvents))
         }
@@ -588,147 +600,96 @@
     }
 
     /**
-     * Decides, by parameter type, whether an event is shown. Each check matches the condition
-     * eventVisitor applies before appending, so a month heading is never printed for an event that
-     * then adds no row. FakeEvent and WorkingProfile throw, which aborts the export, and work bank
-     * events are never shown.
-     */
-    private val eventFilter = object : EntryMapper<Boolean> {
-        override fun mapAbsence(workingEvent: WorkingEvent): Boolean {
-            return settings.workingEvents || workingEvent.interval.crossesMidnight()
-        }
-
-        override fun mapPause(contributeEvent: ContributeEvent): Boolean {
-            return (contributeEvent.type == ContributeType.bonus && settings.bonus) ||
+     * Answers, by parameter type, both whether an event is printed and with which row: a printed
+     * event gives its row view, already loaded with the event, and any other event gives null. A
+     * month heading therefore cannot be printed for an event that then adds no row. The row views
+     * are shared, so a returned view must be appended before the next event is mapped. FakeEvent
+     * and WorkingProfile throw, which aborts the export, and work bank events are never shown.
+     */
+    private val eventRows = object : EntryMapper<View?> {
+        override fun mapAbsence(workingEvent: WorkingEvent): View? {
+            // A working event is kept when working events are enabled. Otherwise it is kept only
+            // if its interval crosses midnight.
+            if (!settings.workingEvents && !workingEvent.interval.crossesMidnight()) return null
+
+            // Disabled fields are cleared on a newly built WorkingEvent before it is loaded into
+            // the row.
+            val exportedEvent = WorkingEvent(workingEvent).also {
+                EventSettingsHelper.clearDisabledFields(settings, it)
+            }
+            workingEventRow.setWorkingEvent(exportedEvent)
+            return workingEventRow
+        }
+
+        override fun mapPause(contributeEvent: ContributeEvent): View? {
+            val visible = (contributeEvent.type == ContributeType.bonus && settings.bonus) ||
                 (contributeEvent.type == ContributeType.expense && settings.expense)
-        }
-
-        override fun mapDay(workAbsence: WorkAbsenceEvent): Boolean {
-            return settings.workAbsence
-        }
-
-        override fun mapExpense(fakeEvent: FakeEvent): Boolean {
+            if (!visible) return null
+
+            contributeRow.setContribute(contributeEvent)
+            return contributeRow
+        }
+
+        override fun mapDay(workAbsence: WorkAbsenceEvent): View? {
+            if (!settings.workAbsence) return null
+
+            absenceRow.setAbsence(workAbsence)
+            return absenceRow
+        }
+
+        override fun mapExpense(fakeEvent: FakeEvent): View? {
             throw Exception("Unsupported event type FakeEvent")
         }
 
-        override fun mapPauseRecord(holiday: HolidayEvent): Boolean {
-            return (settings.holidays && holiday.holidayType == HolidayType.Holiday) ||
+        override fun mapPauseRecord(holiday: HolidayEvent): View? {
+            val visible = (settings.holidays && holiday.holidayType == HolidayType.Holiday) ||
                 (settings.sickLeaves && holiday.holidayType == HolidayType.SickLeave)
-        }
-
-        override fun mapTotals(noteEvent: NoteEvent): Boolean {
-            return settings.notes
-        }
-
-        override fun mapPaidWork(travelEvent: TravelEvent): Boolean {
-            return settings.travel
-        }
-
-        override fun mapWork(workingProfile: WorkingProfile): Boolean {
+            if (!visible) return null
+
+            holidayRow.setHoliday(holiday)
+            return holidayRow
+        }
+
+        override fun mapTotals(noteEvent: NoteEvent): View? {
+            if (!settings.notes) return null
+
+            noteRow.setNote(noteEvent)
+            return noteRow
+        }
+
+        override fun mapPaidWork(travelEvent: TravelEvent): View? {
+            if (!settings.travel) return null
+
+            travelRow.setTravel(travelEvent)
+            return travelRow
+        }
+
+        override fun mapWork(workingProfile: WorkingProfile): View? {
             throw IllegalStateException("Not exportable in pdf")
         }
 
-        override fun mapPaidPause(workBankEvent: WorkBankEvent): Boolean {
-            return false
-        }
-    }
-
-    /**
-     * Loads each shown event into its row view and appends it through appendEventView.
-     */
-    private val eventVisitor = object : EntryHandler {
-
-        override fun onAbsence(workingEvent: WorkingEvent) {
-            if (shouldExportWorkingEvent(workingEvent)) {
-                // Disabled fields are cleared on a newly built WorkingEvent before it is loaded
-                // into the row.
-                val event_ = WorkingEvent(workingEvent).also {
-                    EventSettingsHelper.clearDisabledFields(settings, it)
-                }
-                workingEventRow.setWorkingEvent(event_)
-                appendEventView(workingEventRow)
-            }
-        }
-
-        // Work bank events produce no row, which is consistent with the filter rejecting them.
-        override fun onPaidPause(workBankEvent: WorkBankEvent) {
-        }
-
-        override fun onPause(contributeEvent: ContributeEvent) {
-            if (contributeEvent.type == ContributeType.bonus && settings.bonus ||
-                contributeEvent.type == ContributeType.expense && settings.expense
-            ) {
-                contributeRow.setContribute(contributeEvent)
-                appendEventView(contributeRow)
-            }
-        }
-
-        override fun onDay(workAbsence: WorkAbsenceEvent) {
-            if (!settings.workAbsence) return
-
-            absenceRow.setAbsence(workAbsence)
-            appendEventView(absenceRow)
-        }
-
-        override fun onExpense(fakeEvent: FakeEvent) {
-            throw Exception("Unsupported event type FakeEvent")
-        }
-
-        override fun onPauseRecord(holiday: HolidayEvent) {
-            if ((settings.holidays && holiday.holidayType == HolidayType.Holiday) ||
-                (settings.sickLeaves && holiday.holidayType == HolidayType.SickLeave)) {
-
-                holidayRow.setHoliday(holiday)
-                appendEventView(holidayRow)
-            }
-        }
-
-        override fun onTotals(noteEvent: NoteEvent) {
-            if (settings.notes) {
-                noteRow.setNote(noteEvent)
-                appendEventView(noteRow)
-            }
-        }
-
-        override fun onPaidWork(travelEvent: TravelEvent) {
-            if (settings.travel) {
-                travelRow.setTravel(travelEvent)
-                appendEventView(travelRow)
-            }
-        }
-
-        override fun onWork(workingProfile: WorkingProfile) {
-            throw IllegalStateException("Not exportable in pdf")
-        }
-
-        // A working event is kept when working events are enabled. Otherwise it is kept only if
-        // its interval crosses midnight.
-        private fun shouldExportWorkingEvent(workingEvent: WorkingEvent): Boolean {
-
-            if (settings.workingEvents) return true
-
-            // if events is not allowed check if it crosses the midnight
-            if (workingEvent.interval.crossesMidnight()) return true
-
-            return false
-        }
-
-        // The shared component takes the new view and is reset so that it is measured for that
-        // content. When it would overflow the current line, a spaced grey divider is placed first,
-        // and then the row is added.
-        private fun appendEventView(view: View) {
-            eventViewComponent.view = view
-            eventViewComponent.reset()
-
-            // separate the events with a divider when the line would overflow
-            if (pdfAppender.wouldOverflowLine(eventViewComponent)) {
-                pdfAppender.advance(3)
-                pdfAppender.placeComponent(eventsDivider)
-                pdfAppender.advance(3)
-            }
-
-            pdfAppender.addComponent(eventViewComponent)
-        }
+        override fun mapPaidPause(workBankEvent: WorkBankEvent): View? {
+            return null
+        }
+    }
+
+    /**
+     * The shared component takes the new view and is reset so that it is measured for that
+     * content. When it would overflow the current line, a spaced grey divider is placed first, and
+     * then the row is added.
+     */
+    private fun appendEventView(view: View) {
+        eventViewComponent.view = view
+        eventViewComponent.reset()
+
+        // separate the events with a divider when the line would overflow
+        if (pdfAppender.wouldOverflowLine(eventViewComponent)) {
+            pdfAppender.advance(3)
+            pdfAppender.placeComponent(eventsDivider)
+            pdfAppender.advance(3)
+        }
+
+        pdfAppender.addComponent(eventViewComponent)
     }
 
 
